The catalog search form has no quick way to start over. After a search, or after picking a manufacturer with no products, the user has to clear the product text, pick "All manufacturers" again and get the section list back to "All sections" by hand, and the old status message stays on screen. A Clear button next to Search should put the whole form back to its starting state in one click.

Right now the form panel holds the product field, the manufacturer and section choices, one Search button at (270, 120) and the status label below it. The only listeners are the product field's Enter, the Search button and the manufacturer item listener. Nothing undoes what the user has entered. The status label keeps its last message until the next search clears it, so a text like "No products meet search criteria!" stays visible even after the user starts typing new criteria.

I plan to add a second Button, created and placed next to the existing search button code in initComponents, at (180, 120, 80, 24). That puts it just left of Search on the same row, with the same font and colour. Its handler empties the product field, selects index 0 of manufacturer, rebuilds the section list, clears status and returns focus to product. The new field sits with the other component fields and is named clear. A new private handler, clearActionPerformed, sits just before those field declarations and follows the same naming pattern as searchActionPerformed.

The main trap is the section list. Choice.select does not fire an ItemEvent, so selecting "All manufacturers" in code would leave the old section entries in place, including the "No products available" marker that search checks for. Instead of copying the rebuild logic, I call manufacturerItemStateChanged directly. That method never reads its event argument and branches only on manufacturer.getSelectedIndex(). With index 0 it runs removeAll, adds "All sections" and skips the block that reads responseInit. Passing null is therefore safe, even when the startup request failed and responseInit is null. Calling search-side state such as response or searchPattern is unnecessary: the next search rebuilds both, and an open result window already holds what it needs.

Here is an example. The user picks a manufacturer whose secPerMan entry is 0 and clicks Search. Today the section list holds only "No products available", and the status reads "No products from X at the moment!". To recover, the user has to reopen the manufacturer choice. After the change, one Clear click leaves product empty, manufacturer on "All manufacturers", section holding only "All sections", and an empty status. In a second case, after a search for " abc" under a specific manufacturer and section, Clear again gives that same default state, and the next Search click reports the 3-character rule because the field is empty.

Nothing about the request protocol, the query parameters or the results windows changes. The comment in initComponents about manufacturer being the only item listener remains true, since the new control uses an ActionListener. A test should pin down three things: clearing after a "No products available" state restores "All sections" as the single section entry, the status text becomes empty, and manufacturer.getSelectedIndex() is 0 afterwards.

@@ -162,6 +162,20 @@
         panel1.add(search);
         search.setBounds(270, 120, 80, 24);
         
+        // Puts the form back to its starting state: empty product, all manufacturers and sections.
+        clear = new Button();
+        clear.setFont(new Font("Arial", Font.BOLD, 12));
+        clear.setLabel("Clear");
+        clear.setForeground(new java.awt.Color(76, 105, 157));
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearActionPerformed(evt);
+            }
+        });
+        
+        panel1.add(clear);
+        clear.setBounds(180, 120, 80, 24);
+        
         status.setFont(new Font("Arial", Font.PLAIN, 12));
         status.setForeground(new java.awt.Color(153, 0, 51));
         status.setAlignment(Label.CENTER);
@@ -280,6 +294,16 @@
         }
     }
     
+    private void clearActionPerformed(ActionEvent evt) {
+        product.setText("");
+        manufacturer.select(0);
+        // select does not fire an item event, so rebuild the section list directly; with index 0
+        // this leaves just "All sections" and never reads responseInit.
+        manufacturerItemStateChanged(null);
+        status.setText("");
+        product.requestFocus();
+    }
+    
     /**
      * These components are created and placed in initComponents; before it runs they are null.
      */
@@ -291,6 +315,7 @@
     private Choice manufacturer;
     private Choice section;
     private Button search;
+    private Button clear;
     private Label status;
     
 }
